When an event status object lacks a required key, the parse failure says too little. If both `eventStatusID` and `eventStatusName` are absent, only `eventStatusID` is named, so the second gap shows up only once the first is fixed. If a key arrives under a slightly different spelling, it is skipped as unknown and the failure gives no hint of it.

A missing-key failure should name every required key that is absent, and the unknown keys that the object did contain. It should remain a `JsonDataException`. Valid objects, unknown keys beside valid ones, and explicit nulls should behave as they do today.

`fromJson` keeps two nullable locals, `id` and `description`, and fills them as keys are matched. After `endObject` it builds the `EventStatus`, and each constructor argument has its own elvis throw of `Util.missingProperty`. Arguments are evaluated in order, so a null `id` throws before `description` is ever looked at. Separately, the `-1` branch calls `skipName` and `skipValue` and keeps nothing, so by the time a key is found to be missing, the names that were passed over are gone.

Two inputs show the effect. For `{}` the present code throws for `eventStatusID` and says nothing about `eventStatusName`, although both are absent. For `{"eventStatusId":3,"eventStatusName":"Final"}` the first key differs from the expected one only in its last letter. It goes through the `-1` branch, `id` stays null, and the failure reports `eventStatusID` as missing. Whoever reads that message has to get hold of the payload to learn that the value was there under another spelling.

I want one check after the loop that looks at both locals before anything is thrown. If either is null, a private helper builds a single `JsonDataException` from the text of `Util.missingProperty` for each missing key, joined by a semicolon. If any names were skipped, it appends them after the words "unknown keys skipped". With that, `{}` names both keys, and the misspelled example names `eventStatusID` as missing and ends with `eventStatusId` in the skipped part. The check also lets the compiler smart-cast both locals to non-null, so the constructor call becomes plain.

Reusing `Util.missingProperty` for the text, rather than wording it myself, keeps the property name, JSON name and reader path in the form they have now. It is still called after `endObject` with the same reader, so the path does not move. When exactly one key is missing and nothing was skipped, as with `{"eventStatusID":3}`, the message is the same as today. I considered matching keys without regard to case, but that would change what the adapter accepts; a clearer failure leaves the contract alone.

To record a skipped name I have to read it before it is consumed. Calling `nextName` in place of `skipName` would be shorter, but a reader configured to reject unknown keys reacts to `skipName` itself, so dropping that call could alter its failure. Reading the name from `reader.peekJson()` leaves the real reader where it is, and `skipName` and `skipValue` then run in the same order as before. The cost is one peeking reader and one list entry per unknown key, even when the object turns out to be valid. I accept that for an object this small, though a payload with very many unknown keys would pay more and would produce a long message on failure.

Explicit nulls stay outside this change. The `0` and `1` branches still throw while the loop is running, so `{"eventStatusName":null}` fails on the null and does not mention that `eventStatusID` is missing as well. Deferring that throw would mean parsing on after a known bad value, and a later syntax error could then hide it. The comment above the construction and the file header both describe the failure, so they have to be brought into line with the combined message.

Tests should pin down that `{}` yields one exception naming both keys, that the misspelled object yields one naming `eventStatusID` and `eventStatusId`, and that a single missing key with nothing skipped keeps the plain `Util.missingProperty` text. A valid object with an extra key should still parse to the same `EventStatus`, with the extra key's nested value fully skipped. Any code that compares the whole message of a missing-key failure would notice the longer text, so that still has to be checked, but code that catches `JsonDataException` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts an EventStatus to and from a JSON object keyed "eventStatusID" and "eventStatusName",
  * using one Long adapter and one String adapter. Unlike the standings adapters, it requires both
- * fields: parsing fails if either key is missing or holds null. Unknown keys are skipped.
+ * fields: parsing fails if either key is missing or holds null. Unknown keys are skipped, but their
+ * names are kept so that a missing-key failure can list them next to every key that is absent.
  */
 package com.pl.library.cms.rugby.data.models.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,7 @@
         // Locals start null so that, after the loop, a null still means the key never appeared.
         var id: Long? = null
         var description: String? = null
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,18 +40,38 @@
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "eventStatusID", reader)
                 1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "eventStatusName", reader)
                 -1 -> {
+                    // Peeking leaves the name in place, so skipName still sees it.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // For {"eventStatusID":3} the loop ends with description still null, so construction
-        // throws missingProperty for eventStatusName.
-        return EventStatus(
-            id = id ?: throw Util.missingProperty("id", "eventStatusID", reader),
-            description = description ?: throw Util.missingProperty("description", "eventStatusName", reader)
-        )
+        // For {"eventStatusID":3} the loop ends with description still null, so the failure names
+        // eventStatusName; for {} it names both keys.
+        if (id == null || description == null) {
+            throw missingKeys(id, description, skippedNames, reader)
+        }
+        return EventStatus(id = id, description = description)
+    }
+
+    // Builds one failure for all absent keys. Skipped names are listed because one of them may be
+    // a misspelling, e.g. "eventStatusId" for "eventStatusID".
+    private fun missingKeys(
+        id: Long?,
+        description: String?,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (id == null) Util.missingProperty("id", "eventStatusID", reader).message else null,
+            if (description == null) Util.missingProperty("description", "eventStatusName", reader).message else null
+        ).joinToString("; ")
+        if (skippedNames.isEmpty()) {
+            return JsonDataException(missing)
+        }
+        return JsonDataException("$missing; unknown keys skipped: ${skippedNames.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: EventStatus?) {
